Every time the project switcher opens, it starts at the top level. Users in a deep organisation tree have to drill down again through the same branches to reach the projects next to the one they already work in. They have to do this even when they only want a sibling project. The dialog should open at the level that holds the current project. Back should still climb one level at a time up to the top. When the current project cannot be found in the list, or lies outside the first item's branch, the dialog should open at the top as it does today.

Today `setCommunityList`, when a dialog is wanted, clears `organPath`, pushes `list.get(0)` as the root and shows `childrenOf(list.get(0))`. If that is empty, it shows the whole list. So every opening lands on the root's children. Nothing links the opening to the project the user already has. `selectCommunity` writes the chosen project into the stored user: `CommID` takes `InPopedom`, and it sets `OrganCode` and the names. After that the presenter forgets where in the tree the user was.

The navigation itself already supports starting deeper. `organPath` is a stack with the root at the tail and the shown level at the head. `onBackClick` pops while the size is above one and lists `childrenOf(organPath.peek())`. If I push the current project's ancestors when the dialog opens, Back walks up from there one level per press with no further change. It still closes the dialog at the root. So the feature comes down to building the right stack before the first `showProjectDialog`.

First I need to know which item is the current project. The stored user's `CommID` is the only identifier the presenter already reads that maps back onto a `Community`. `selectCommunity` copies `getInPopedom()` into `setCommID`, so the two values have the same type. I match on `InPopedom` equal to `CommID`, taking the first hit in `communities`.

Matching by name through `getCommName` and `getOrganName` would also be possible, but names are more likely to repeat than ids. I don't know whether the id is a string or a number. So I read it into an `Object` and compare with `equals`. That compiles and behaves the same either way, because a primitive is boxed on both sides. A null id or a missing user gives no current project.

Then I walk down from the root. At each level I look through `childrenOf(head)` for a child whose `OrganCode` is a proper prefix of the current project's code, and push it. `childrenOf` only returns codes that are exactly two characters longer than the parent. So each push lengthens the head's code by two, and the loop ends once no child is shorter than the target. It cannot run forever. Only a strictly shorter prefix counts. The current project itself never gets pushed, so the dialog stops on the level that lists it next to its siblings, not on its own children. That matches what a plain click on a leaf does: it selects rather than opens. It also means a current project that is a branch shows up beside its peers instead of opening into its children.

I could instead remember the last `organPath` from the previous opening, or the last selected `Community`, in a field. That would only work within one presenter's lifetime and would miss the project stored at login. It would also go stale if the server list changes between openings. Reading the stored user on each opening covers all three cases. Because the stack is rebuilt from the fresh `communities` every time, it never holds objects from an older list.

After the walk I check that the current project is really among `childrenOf(organPath.peek())`. If it is not, the stack goes back to the root alone. This covers a current project under a different top-level code than `list.get(0)`. It also covers the current project being the root itself, whose own code is never a child of the root. In all of these the dialog behaves exactly as today.

A missing `OrganCode` on the current project also leaves just the root, since there is nothing to walk toward. Null codes on other items are already filtered out by `childrenOf`, so the prefix test never sees a null.

The display line changes from `childrenOf(list.get(0))` to `childrenOf(organPath.peek())`. When the walk pushed anything, the head's children include the current project and are not empty. When it pushed nothing, the head is the root and the expression is the same as before. That includes the flat list, where the root has no children and the whole list is still shown. `view.setCommunities(list)` still receives the full list before the dialog is shown, as now.

Here is an example with codes ["01","0101","0102","010101","010102"] and the stored `CommID` equal to the `InPopedom` of "010102". Today the dialog lists "0101" and "0102". With the new lines, the walk finds "0101" as a proper prefix of "010102" and pushes it. No child of "0101" is shorter than the target, so the walk stops. "010102" is among the children of "0101", so the dialog lists "010101" and "010102". One Back pops to "01" and lists "0101" and "0102", and a second Back closes the dialog.

With the same list and the current project at "0102", neither child of "01" is a proper prefix: "0101" does not match, and "0102" is not shorter. "0102" is a child of the root, so the dialog lists "0101" and "0102", just as today.

Nothing outside the dialog opening changes. Silent loads still return right after caching. The empty-list tip and `onProjectClick`, `onProjectLongClick` and `onCancelClick` are untouched. `selectCommunity` still saves and reloads in the same order.

Some comments have to change with the behaviour. The `setCommunityList` example about always starting at the root is replaced by the walk example. The `organPath` field note gains the pre-pushed ancestors. The `onBackClick` note should say Back climbs through those levels too. `selectCommunity` should note that the saved `CommID` decides where the next opening lands. The class header's summary of the dialog gets the same point.

A test should pin down four cases: the deep example above, the sibling case that keeps today's result, a current project outside the root's branch falling back to the root, and a flat list still showing everything. It should also check that Back from a pre-opened level lists the parent's children and only closes the dialog at the root. With no stored user, the dialog should open at the root rather than go to login, because choosing a project still goes through `selectCommunity`'s own check.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's logic between MainView and the session's user store. init checks for a
  * logged-in user and asks for the project list. setCommunityList caches that list and, when a
- * dialog is wanted, drives a layered project dialog through organPath; selectCommunity makes a
- * choice the current project and reloads the desktop. setModuleList turns module groups into the
+ * dialog is wanted, drives a layered project dialog through organPath, opened at the level that
+ * holds the current project; selectCommunity makes a choice the current project and reloads the
+ * desktop. setModuleList turns module groups into the
  * display list and keeps a map from each shown item to its module, so that setBadge can update
  * counts and onModuleClick can route by Code to a native screen, a mini-program or a web page.
  * clock waits for one location fix before sending a clock record.
@@ -60,7 +61,9 @@
     private final Map<MainInfoBean, AppModuleBean> moduleOf = new IdentityHashMap<>();
     /**
      * The project dialog's stack: the head is the level currently shown and the last element is
-     * the root set when the dialog opens; push, pop and peek all work at the head.
+     * the root set when the dialog opens; push, pop and peek all work at the head. Each opening
+     * also pushes the current project's ancestors below the root, so the dialog starts at the
+     * level that lists the current project.
      */
     private final LinkedList<Community> organPath = new LinkedList<>();
     /**
@@ -168,13 +171,16 @@
         if (!showDialog) {
             return;
         }
-        // Each opening starts fresh with the first item as the root; e.g. codes
-        // ["01","0101","0102","010101"] root at "01" and list "0101" and "0102".
+        // Each opening roots the stack at the first item and then walks down to the current
+        // project's level; e.g. codes ["01","0101","0102","010101","010102"] with the current
+        // project at "010102" push "0101" and list "010101" and "010102", while a current project
+        // at "0102" (or none) lists "0101" and "0102" as before.
         organPath.clear();
         organPath.push(list.get(0));
         view.setCommunities(list);
+        openAtCurrent(currentCommunity());
         // 第一项为上级机构时列出它的下一层，列表不分层时全部列出
-        List<Community> first = childrenOf(list.get(0));
+        List<Community> first = childrenOf(organPath.peek());
         view.showProjectDialog(first.isEmpty() ? list : first);
     }
 
@@ -195,6 +201,60 @@
         return children;
     }
 
+    /** 当前项目：InPopedom 等于已保存用户 CommID 的第一项，找不到时为 null */
+    private Community currentCommunity() {
+        UserInfo userInfo = userStore.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        // Held as an Object so the comparison works the same whatever type the id has; a missing
+        // id matches nothing.
+        Object commId = userInfo.getCommID();
+        if (commId == null) {
+            return null;
+        }
+        for (Community c : communities) {
+            if (commId.equals(c.getInPopedom())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从根向下压入当前项目的各级上级，使对话框停在当前项目所在的一层；
+     * 当前项目不在根之下（或就是根）时只留根
+     */
+    private void openAtCurrent(Community current) {
+        if (current == null || current.getOrganCode() == null) {
+            return;
+        }
+        String target = current.getOrganCode();
+        while (true) {
+            Community next = null;
+            for (Community child : childrenOf(organPath.peek())) {
+                String cc = child.getOrganCode();
+                // Only a strictly shorter prefix is an ancestor, so the current project itself is
+                // never pushed and the walk stops beside it.
+                if (cc.length() < target.length() && target.startsWith(cc)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            organPath.push(next);
+        }
+        // If the walk did not end on the level that lists the current project, e.g. it sits under
+        // another top-level code or is the root itself, fall back to the root alone.
+        if (!childrenOf(organPath.peek()).contains(current)) {
+            Community root = organPath.getLast();
+            organPath.clear();
+            organPath.push(root);
+        }
+    }
+
     @Override
     public void onProjectClick(Community community) {
         List<Community> children = childrenOf(community);
@@ -216,8 +276,9 @@
 
     @Override
     public void onBackClick() {
-        // Below the root, Back pops the current level and lists the children of the new head; at
-        // the root the dialog closes.
+        // Below the root, Back pops the current level and lists the children of the new head,
+        // including levels pushed when the dialog opened at the current project; at the root the
+        // dialog closes.
         if (organPath.size() > 1) {
             organPath.pop();
             view.showProjectDialog(childrenOf(organPath.peek()));
@@ -239,7 +300,7 @@
             return;
         }
         // CommID takes the project's InPopedom, and both CommName and OrganName take its
-        // OrganName.
+        // OrganName. The saved CommID also decides the level the next project dialog opens at.
         userInfo.setCommID(community.getInPopedom());
         userInfo.setCommName(community.getOrganName());
         userInfo.setOrganCode(community.getOrganCode());
